The activity module hands screens the bare activity and nothing derived from it. A fragment or presenter that needs the activity's support FragmentManager, its launching Intent, or its themed LayoutInflater, Resources or Theme must inject the activity and call getters on it by hand. That puts Android lookups back inside classes that are meant to get their collaborators injected, and it makes them harder to test.

The module should provide these activity-derived objects directly. The themed ones should be kept apart from any application-wide instances. Nothing the module provides today should change.

Today the module carries a single piece of state, the public `activity` field set in the constructor. Only two bindings read that field. `provideActivity` returns it as an `AppCompatActivity`, and `provideContext` returns it as a `Context` under `@ActivityContext`. The remaining bindings do not involve the activity: `provideCompositeDisposable`, `provideSchedulerProvider`, and the presenter pass-throughs that turn a concrete presenter into its MVP interface.

Any screen that needs something belonging to the activity has to inject the whole activity and pull the object off it. That covers a fragment swapping child fragments, a presenter reading extras from the launching Intent, and a view inflating with the activity's theme. Doing so ties those classes to the activity type and reintroduces the manual lookups that injection is supposed to remove.

For a concrete case, consider a screen field that asks for a `FragmentManager`. Against the present lines the graph has no binding for that type, unless some other module supplies one, which I doubt and still have to check. Dagger then refuses to build the component. The only workaround is to inject `AppCompatActivity` and call `getSupportFragmentManager()` in the screen itself. After the change, the same request resolves to `activity.getSupportFragmentManager()` of the activity that `TiinActivity` passes in through `new ActivityModule(this)`.

I want five new bindings, all derived from `activity`. The first is the support `FragmentManager`. The second is the Intent that started the activity. The other three are its `LayoutInflater`, its `Resources` and its `Resources.Theme`. Each method calls the matching getter on the field when it is asked. This is the same pattern as `provideActivity` and `provideContext`, and it keeps the module's only state the field it already has.

I considered scoping these with `@PerActivity`, as the module already does for `provideDetailVideoPresenter`. I decided against it. The activity already returns the same FragmentManager, inflater and theme on each call while it lives, so caching them gains nothing. The field comment also states that reassigning `activity` changes what later injections receive. A scoped binding would hold on to the first activity's objects after such a reassignment and break that promise for the derived objects. Leaving them unscoped keeps the documented behaviour consistent. Suppose `module.activity` is set from one activity to another. A later request for the FragmentManager then yields the second activity's manager, exactly as a later request for `AppCompatActivity` yields the second activity.

Qualifiers need more thought. `LayoutInflater`, `Resources` and `Theme` exist both for the application and for an activity, and the differences matter. An application-level inflater does not apply the activity theme, and theme attributes resolve differently. If these went in unqualified and an application-level module ever bound the same types, the component would report duplicate bindings. Worse, a screen could quietly get the wrong flavour. The module already has `@ActivityContext` for exactly this purpose on `Context`, so I reuse it on the inflater, resources and theme instead of inventing a new qualifier.

The Intent gets the same qualifier. A bare `Intent` is a generic type that says nothing about where it came from, and the qualifier makes it explicit that it is the host activity's intent.

I leave `FragmentManager` unqualified. An activity has exactly one support FragmentManager, and a fragment's child manager belongs to the fragment, not to this module. A qualifier would only add noise at every injection site.

The comments need mending. The file's header comment lists what the module supplies and says that "both activity-related bindings return that same object". With five more bindings that depend on the activity, that wording becomes false. I rewrite it to list the new objects. It will say that `provideActivity` and `provideContext` are the two that return the activity as is, and that the derived bindings ask the activity again on each request.

The field's comment says the field is "Returned as is by provideActivity and provideContext". That stays true, but it needs to add that every derived binding now reads the field too, and that reassignment affects those results as well.

The `provideContext` comment gains a sentence. It will say that the same qualifier marks the Intent, inflater, resources and theme, so a reader sees why those requests must carry `@ActivityContext`.

Imports are needed for `Intent`, `Resources`, the support `FragmentManager` and `LayoutInflater`. These come from the Android platform and the support library that `AppCompatActivity` is already drawn from, so no new dependency is involved. `Resources.Theme` is nested in `Resources` and needs no import of its own. I keep the imports in the existing alphabetical order within the android group.

There are a few edge cases. `getIntent()` on an activity that was launched normally is never null. If it somehow were, the factory Dagger generates would probably reject a null from a non-nullable provides method at injection time. I consider that acceptable and do not mark the binding nullable. After `onNewIntent`, `getIntent()` keeps returning the original intent unless the activity calls `setIntent`. The binding reads `getIntent()` fresh on each request, so a screen injected after `setIntent` sees the newer intent, and one injected earlier keeps whatever it got. I say this in the method comment so nobody expects a live view.

On resources, `getResources()` follows the activity's current configuration. A screen injected before a configuration change that does not recreate the activity keeps a reference to the same `Resources` object, which updates in place. So no stale copy arises there.

Existing behaviour must not move. All current methods keep their names, signatures, annotations and bodies. The generated factories call `provideActivity`, `provideContext`, `provideCompositeDisposable`, `provideSchedulerProvider` and each presenter method by name, and those calls still compile and return the same objects. `TiinActivity` still constructs the module with `new ActivityModule(this)`. A request for an unqualified `Context`, `Resources` or `LayoutInflater` still finds no binding here, just as an unqualified `Context` does today. New factories will be generated for the five new methods, and nothing that exists has to change to use them.

A test should build the component with a real or Robolectric activity and check three things. The first is that the injected `FragmentManager` is the same instance as `activity.getSupportFragmentManager()`. The second is that the `@ActivityContext` `Resources`, `LayoutInflater` and `Theme` are those of the activity rather than of the application. The third is that the `@ActivityContext` Intent equals `activity.getIntent()`. Another test should reassign `module.activity` to a second activity and confirm that a later `FragmentManager` request returns the second activity's manager. That pins down the unscoped, read-on-request choice. A last check should confirm that the detail video presenter is still the same object across two requests within one component, so the new bindings have not disturbed the one scoped binding.

@@ -1,16 +1,23 @@
 /*
  * Supplies the objects that screens of one activity receive by injection: the host activity
- * itself, the same activity as a qualified Context, a CompositeDisposable, an
+ * itself, the same activity as a qualified Context, the objects screens would otherwise pull off
+ * that activity by hand (its support FragmentManager, and under the ActivityContext qualifier the
+ * Intent that started it and its LayoutInflater, Resources and Theme), a CompositeDisposable, an
  * AppSchedulerProvider, and one presenter binding per screen. Each presenter method receives the
  * concrete presenter, which Dagger builds and passes in, and returns it typed as its MVP
  * interface, so views depend only on the interface. The module's only state is the activity given
- * to the constructor, and both activity-related bindings return that same object. Only the detail
- * video presenter binding carries a scope.
+ * to the constructor. provideActivity and provideContext return that same object, and the
+ * activity-derived bindings ask it afresh on every request. Only the detail video presenter
+ * binding carries a scope.
  */
 package com.sellania.tiin.di.module;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 
 import com.sellania.tiin.di.ActivityContext;
 import com.sellania.tiin.di.PerActivity;
@@ -53,8 +60,9 @@
 public class ActivityModule {
 
     /**
-     * Returned as is by provideActivity and provideContext. The field is public and not final, so
-     * reassigning it changes what later injections receive.
+     * Returned as is by provideActivity and provideContext, and read again by every
+     * activity-derived binding on each request. The field is public and not final, so reassigning
+     * it changes what later injections receive, the derived objects included.
      */
     public AppCompatActivity activity;
 
@@ -72,6 +80,27 @@
     }
 
     /**
+     * The support FragmentManager of the host activity, for screens that add, replace or pop
+     * fragments. Unscoped: the activity hands back the same manager on every call while it lives,
+     * so nothing is gained by caching, and a reassigned activity is followed.
+     */
+    @Provides
+    public FragmentManager provideSupportFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The Intent that started the host activity, or the one it last passed to setIntent. Read on
+     * each request, so a screen injected after setIntent sees the newer one, while screens
+     * injected earlier keep what they got.
+     */
+    @Provides
+    @ActivityContext
+    public Intent provideActivityIntent() {
+        return activity.getIntent();
+    }
+
+    /**
      * Unscoped, so each injection point gets its own new CompositeDisposable, and two presenters
      * in the same activity do not share one.
      */
@@ -83,12 +112,43 @@
 
     /**
      * Exposes the activity as a Context only under the ActivityContext qualifier. A request for an
-     * unqualified Context does not match this binding.
+     * unqualified Context does not match this binding. The same qualifier marks the Intent,
+     * LayoutInflater, Resources and Theme bindings, which carry the activity's own theme or state,
+     * so they cannot be mixed up with application-wide instances of the same types.
      */
     @Provides
     @ActivityContext
     public Context provideContext() {
         return activity;
+    }
+
+    /**
+     * The activity's own LayoutInflater, so views inflated through it pick up the activity theme
+     * rather than the plain application theme.
+     */
+    @Provides
+    @ActivityContext
+    public LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * Resources seen through the host activity, which follow its current configuration.
+     */
+    @Provides
+    @ActivityContext
+    public Resources provideResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * The theme applied to the host activity, for screens that resolve colours or dimensions from
+     * theme attributes.
+     */
+    @Provides
+    @ActivityContext
+    public Resources.Theme provideTheme() {
+        return activity.getTheme();
     }
 
     /**
